Typing in the login form does more work than it needs to. Every character entered in any of the three fields, and every tick of the agreement box, re-reads the mobile number several times, validates it twice and recomputes every title and button, even when the number has not changed. This runs on the main thread for each key press. A change should cost only what depends on it, and the number should be validated only when it changes. What the user sees must stay the same: titles, the get-code button and the login button.

The form has one refresh, checkShowChildLayout, and everything goes through it. All three text watchers call it from afterTextChanged, and so does the agreement checkbox listener. It always runs the login button check, the get-code check and the title check, whatever caused the call. That is easy to follow, but each key press pays for the whole form, on the main thread, while the user is typing.

The repeated part is the mobile number. checkShowLoginButtonView calls getMobileText and then isValidAccountPhone. checkShowGetVerifyCodeView calls both again. checkShowFormTitleView calls getMobileText a third time just to see whether it is empty. So a single refresh with a filled-in number reads the text three times and validates it twice, with no chance that the answers differ between the calls.

Take a concrete case: the mobile field holds 13800138000, which I assume passes the phone check, and the user types the digit 4 into the code field. Under the present lines that digit causes three reads of the mobile text and two phone checks, and it also reads the password to decide on a title in another field. None of those results can have moved. The only things that depend on the digit are the code title and the login button.

With the new lines the same digit reaches a watcher that knows its own field. It runs checkShowSmsVerifyCodeTitleView, which looks at the code text, and then checkShowLoginButtonView, which reads the stored mIsMobileValid. The mobile text is read zero times and the phone check runs zero times. The title becomes VISIBLE, exactly as it does today, because the code text is not empty.

The second case is typing in the mobile field itself, say from 1380013800 to 13800138000. Today that is again three reads and two phone checks. Afterwards checkShowMobileViews reads the text once, validates it once, and feeds the get-code button, the mobile title and mIsMobileValid from those two values. The login button check then follows in the same callback, so it sees the new result and not the one for ten digits.

Ordering therefore matters in two places. In the watcher, the field's own refresh has to come before checkShowLoginButtonView, otherwise the button would lag one character behind the number. In checkShowChildLayout the login check moves from first to last for the same reason. The views touched are independent of one another and the calls all happen within one pass, so the user cannot see the different order.

I keep one small asymmetry on purpose. Today the login check rejects an empty number before validating it, while the get-code button takes the bare answer of isValidAccountPhone even for an empty text. The phone check probably refuses an empty string, but I do not want to rest on that. So the get-code button still receives the raw result, and mIsMobileValid is that result combined with the text not being empty. Both buttons keep their present rule precisely.

Keeping a value in a field raises the question of when it can go stale. Its only input is the text of mEtInputMobile, and any change to that text, whether typed or set from code, notifies the watcher. The window before the watchers are attached is the exception. The prefilled account is probably set in that window, followed by an explicit checkShowChildLayout call, so I keep that method as the full refresh rather than dissolving it into the watchers.

There is a trap in how the field is declared. The view-binding hook is probably called from the base class constructor, in which case a Java field initializer in this class would run afterwards and overwrite whatever the first refresh stored. Writing an explicit false would then break the prefilled case: the number would be valid, but the login button would stay deselected until the number changed. So the field has no initializer, and its comment says why.

I considered a smaller step: keep the single refresh, read the number once and hand it to the three methods. That removes the duplicate check within a pass, but it still validates an unchanged number for every code digit, password character and checkbox tick. The dependencies here are plain enough to follow directly. I also considered delaying the refresh until typing pauses, but then the login button would react late, which is a change the user can notice.

For the watchers I prefer one InnerTextWatcher class that takes a Runnable over three nearly identical classes. The shared rule, first the field and then the login button, stays in one place, and the three registrations read as a list of which field drives what. The file already uses lambdas for its listeners, so method references need nothing new. The title rule is likewise shared, as checkShowFormTitleView with a title and its input, and INVISIBLE is still used so that the layout does not shift.

The agreement listener shrinks to the login button alone, since neither the titles nor the get-code button looks at the checkbox. A mode switch gains as well: according to the class comment it empties both secret fields, and each of those changes now refreshes a title and the login button without touching the phone number. I leave the switch itself as it is, because its correctness relies on those notifications arriving.

For callers, no public method changes. The login fragment sets the login button to deselected itself through getBtnLogin, and the next text or agreement change still re-evaluates that button, as it does now. One nuance is the get-code button: if outside code set its selected state by hand, today any key press in any field would correct it, while afterwards only a mobile change would. The fragment takes that view to attach a click listener, so this is probably harmless, but it is worth checking.

A test should pin the visible states and the amount of work. With a valid number, the agreement ticked and a valid code, the login button is selected; deleting one digit of the number deselects both buttons at once, and restoring it selects both again. Clearing the number hides its title and leaves the other titles alone. A prefilled valid account has the get-code button selected before anything is typed. If the phone check can be counted, typing a code should not add to the count, and one mobile character should add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form with mobile, SMS code and password fields, switching between SMS-code mode
- * (0) and password mode (1). Each text change and each agreement checkbox change re-runs
- * checkShowChildLayout, which refreshes the login button, the get-code button and the floating
- * field titles. A mode switch swaps which input container is visible and empties both secret
+ * (0) and password mode (1). Each text change refreshes the floating title of its own field and
+ * the login button. A mobile change also re-runs the phone check, keeps its result for the login
+ * button and refreshes the get-code button. An agreement checkbox change refreshes the login
+ * button alone. A mode switch swaps which input container is visible and empties both secret
  * fields, and those edits trigger the refresh too. findViews binds the views, then initView
  * creates the countdown and fills defaults before initListener wires handlers that use it.
  */
@@ -59,6 +60,13 @@
     /** 0 短信验证码登录模式，1 密码登录模式 */
     private int mLoginMode;
 
+    /**
+     * Whether the mobile text is filled in and passes the phone check; written only by
+     * checkShowMobileViews. It has no initializer on purpose: one would run after the super
+     * constructor and could wipe a result stored while the views are being bound.
+     */
+    private boolean mIsMobileValid;
+
     public SmsLoginView(@NonNull Context context) {
         super(context);
     }
@@ -77,41 +85,46 @@
     }
 
     /**
-     * Runs after any input or agreement change so that all derived UI matches the current text and
-     * mode.
+     * Refreshes all derived UI from the current text and mode. A change of a single input goes
+     * through the narrower methods below instead.
      */
     private void checkShowChildLayout() {
+        checkShowMobileViews();
+        checkShowSmsVerifyCodeTitleView();
+        checkShowPwTitleView();
+        // Comes last because it reads the result stored by checkShowMobileViews.
         checkShowLoginButtonView();
-        checkShowGetVerifyCodeView();
-        checkShowFormTitleView();
+    }
+
+    /**
+     * Refreshes what depends on the mobile text, reading and validating that text only once.
+     */
+    private void checkShowMobileViews() {
+        String mobile = getMobileText();
+        boolean isPhone = LoginInfoVerifyUtil.isValidAccountPhone(mobile);
+
+        mIsMobileValid = isPhone && !TextUtils.isEmpty(mobile);
+
+        // The get-code button only looks active for a mobile number that passes the phone check.
+        mTvGetVerifyCode.setSelected(isPhone);
+        checkShowFormTitleView(mTvInputMobileTitle, mobile);
+    }
+
+    private void checkShowSmsVerifyCodeTitleView() {
+        checkShowFormTitleView(mTvInputSmsVerifyCodeTitle, getInputSmsVerifyCodeText());
+    }
+
+    private void checkShowPwTitleView() {
+        checkShowFormTitleView(mTvInputPwTitle, getPwText());
     }
 
     /**
      * 检验是否显示标题文字，当输入框有输入内容时，显示标题文字;空内容时不显示标题文字
      */
-    private void checkShowFormTitleView() {
+    private void checkShowFormTitleView(TextView title, CharSequence input) {
         // INVISIBLE rather than GONE keeps each title's space, so the fields do not shift as text
         // appears or disappears.
-        mTvInputSmsVerifyCodeTitle.setVisibility(
-                TextUtils.isEmpty(getInputSmsVerifyCodeText()) ? INVISIBLE : VISIBLE
-        );
-
-        mTvInputMobileTitle.setVisibility(
-                TextUtils.isEmpty(getMobileText()) ? INVISIBLE : VISIBLE
-        );
-
-        mTvInputPwTitle.setVisibility(
-                TextUtils.isEmpty(getPwText()) ? INVISIBLE : VISIBLE
-        );
-    }
-
-    private void checkShowGetVerifyCodeView() {
-        // The get-code button only looks active for a mobile number that passes the phone check.
-        if (LoginInfoVerifyUtil.isValidAccountPhone(getMobileText())) {
-            mTvGetVerifyCode.setSelected(true);
-        }else {
-            mTvGetVerifyCode.setSelected(false);
-        }
+        title.setVisibility(TextUtils.isEmpty(input) ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -122,14 +135,7 @@
     private void checkShowLoginButtonView() {
         // Each failed check deselects and returns early; e.g. a valid number with the agreement
         // unchecked stays deselected whatever code or password is typed.
-        String mobile = getMobileText();
-
-        if (TextUtils.isEmpty(mobile)) {
-            mBtnSubmit.setSelected(false);
-            return;
-        }
-
-        if (!LoginInfoVerifyUtil.isValidAccountPhone(mobile)) {
+        if (!mIsMobileValid) {
             mBtnSubmit.setSelected(false);
             return;
         }
@@ -266,13 +272,17 @@
             mEtInputPw.setSelection(mEtInputPw.getText().length());
         });
 
-        // Each field gets its own watcher, and all of them feed the same refresh.
-        mEtInputSmsVerifyCode.addTextChangedListener(new InnerTextWatcher());
-        mEtInputMobile.addTextChangedListener(new InnerTextWatcher());
-        mEtInputPw.addTextChangedListener(new InnerTextWatcher());
-
+        // Each watcher refreshes only what depends on its own field, then the login button.
+        mEtInputSmsVerifyCode.addTextChangedListener(
+                new InnerTextWatcher(this::checkShowSmsVerifyCodeTitleView));
+        mEtInputMobile.addTextChangedListener(
+                new InnerTextWatcher(this::checkShowMobileViews));
+        mEtInputPw.addTextChangedListener(
+                new InnerTextWatcher(this::checkShowPwTitleView));
+
+        // The login button is the only view that depends on the agreement.
         mAgreementWidget.addOnCheckBoxChangeListener((view, selected) -> {
-            checkShowChildLayout();
+            checkShowLoginButtonView();
         });
 
         // Toggles between the two modes; any other mode value is only logged.
@@ -369,6 +379,12 @@
     }
 
     private class InnerTextWatcher implements TextWatcher {
+        /** Refreshes the views that depend on the watched field alone. */
+        private final Runnable mFieldRefresh;
+
+        InnerTextWatcher(Runnable fieldRefresh) {
+            mFieldRefresh = fieldRefresh;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,8 +397,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after the edit is applied, so the getters read the new text.
-            checkShowChildLayout();
+            // Runs after the edit is applied, so the getters read the new text. The field goes
+            // first: the login button relies on the phone check result it may store.
+            mFieldRefresh.run();
+            checkShowLoginButtonView();
         }
     }
 }
